When saving addresses to the local database fails, the log text is hard to use. One message runs the word "Error" straight into the exception text, and the other gives no reason at all. Neither says what was left unsaved. Both messages should read clearly, state whether a single address or a list was affected, and give the reason, so that a failed save can be diagnosed from the log.

Two functions in the companion object write the text for a failed save, and both texts are poor. `logSaveError` appends `throwable.message` directly to "saveAddressesToDb: Error" with no separator. `logSaveFailure` receives a `Throwable` as well but ignores it and logs only the fixed text. The shared prefix names `saveAddressesToDb`, which does not tell the reader whether one address or a whole list was being saved.

Take an `IllegalStateException` with the message "database is locked". Today `logSaveError` writes "saveAddressesToDb: Errordatabase is locked", and `logSaveFailure` writes just "saveAddressesToDb: Error". With the new wording, the first becomes "saveAddressesToDb: Error: the address list was not saved completely (java.lang.IllegalStateException: database is locked)". The second has the same shape but says "the address was not saved". For an exception without a message, `logSaveError` currently produces "saveAddressesToDb: Errornull", which looks like a broken identifier. In the new text, "no message" stands after the class name instead, and a blank message is treated the same way.

I build both texts in one private helper that takes the outcome and the throwable, because the separator and the fallback for a missing message should not drift apart between the two functions. Passing the throwable to `Log.d` as a third argument would also expose the reason, but it prints a whole stack trace for each failure and leaves the awkward sentence as it is. The class name and message are enough to tell a locked database from a failed constraint. I keep the "Error" tag, the debug level and the "saveAddressesToDb: Error" prefix, so a log filter or search based on any of them still matches. Only the text after the prefix differs.

The list wording needs care. `logSaveError` is probably the error handler of the list overload, where some addresses may already be inserted when one of them fails, and I should confirm that before relying on it. For that reason the text says "not saved completely" and does not claim that nothing was stored. The overload that takes one `Address` does its work in a single `Completable`, so "the address was not saved" fits there. Its KDoc says that a failure is logged without its message, which stops being true, so that sentence has to change too.

Other classes also call these functions: `ErrorSupplier` passes a `Throwable` to `logSaveFailure`, and `MultiPurposeHandler` passes one to `logSaveError`. Both names and parameters therefore stay as they are, and those callers simply get the clearer text. A test should capture the logged text for both functions with a normal message, a null message and a blank one. It should check the tag, the prefix, the outcome, the class name and the "no message" fallback, and also that the list wording and the single-address wording are not swapped.

@@ -124,7 +124,8 @@
 
     /**
      * Applies the same stamping as the list overload to one address, but on the computation
-     * scheduler with no main-thread hop; a failure is logged without its message.
+     * scheduler with no main-thread hop. A failure is logged as one address not saved, together
+     * with the exception's class name and message.
      */
     fun saveAddressesToDb(data: Address, i: Int) {
         Completable.fromAction {
@@ -147,14 +148,24 @@
         }
 
         private fun logSaveError(throwable: Throwable) {
-            // Appends the throwable's message at debug level; a null message is appended as the
-            // text "null".
-            Log.d("Error", "saveAddressesToDb: Error" + throwable.message)
+            // Addresses ahead of the failing one may already be stored, so the text does not claim
+            // that the whole list was lost.
+            Log.d("Error", saveErrorText("the address list was not saved completely", throwable))
         }
 
         @JvmStatic
         fun logSaveFailure(throwable: Throwable) {
-            Log.d("Error", "saveAddressesToDb: Error")
+            Log.d("Error", saveErrorText("the address was not saved", throwable))
+        }
+
+        /**
+         * Builds the log text for a failed save: the outcome, then the exception's class name and
+         * message in brackets. A null or blank message is shown as "no message".
+         */
+        private fun saveErrorText(outcome: String, throwable: Throwable): String {
+            val exceptionName = throwable.javaClass.name
+            val reason = throwable.message?.takeIf { it.isNotBlank() } ?: "no message"
+            return "saveAddressesToDb: Error: $outcome ($exceptionName: $reason)"
         }
     }
 }
